Every result posted on the event bus reduces the cashier's resultCode to a single success flag. A listener that gets `sunmi_result_success == false` cannot tell one failure code from another, or tell a real failure from a broadcast that had no code at all. The raw resultCode should travel with each posted result, for every transaction type, under a documented extra key, so that callers can react to specific outcomes.

Each builder reads `resultCode` with a default of -1 and keeps only `resultCode == 0`. That flag goes into the `sunmi_result_success` extra, and for pay and refund also into the result object. The integer itself is then thrown away. `onReceive` picks one builder per `transType` and posts its Intent straight to `PayEventBus`. The posted Intent never carries the code, so any distinction the cashier app makes between failure codes is lost before a listener sees it.

I could add a `putExtra` for the code in each of the five builders. That would repeat the same two lines five times, and a sixth builder could easily miss it. The code is the same for every transaction type, so I would rather attach it in one place. I will change `onReceive` so the if/else chain only chooses which builder makes the Intent. The chain ends in an `else { return; }`, which keeps today's rule that an unknown or missing `transType` posts nothing. After the chain, the code is put on the chosen Intent, which is then posted. Each recognised type still calls its own builder once and posts once, so action strings, existing extras and ordering stay as they are.

The key is a new public constant, `EXTRA_RESULT_CODE`, with the value `sunmi_result_code`. It sits at the top of the class so that listeners can refer to it instead of repeating the literal. It follows the `sunmi_result_*` naming of the existing shared extras. The value is read with the same `-1` default the builders use. A broadcast without a code therefore reports -1 here and false for success, and the two stay consistent. I keep the existing success extra unchanged. The query builder's success also needs a non-empty voucher, so that flag is not the same as a zero code. Listeners that depend on the flag must keep getting exactly what they get today.

Some examples. A pay broadcast with `resultCode` 0 today posts success true and nothing else about the code. Afterwards it also carries `sunmi_result_code` 0. A refund broadcast with `resultCode` 3 today only says success false. Afterwards it says success false and code 3. A query with code 0 but an empty `voucherNo` reports success false under both versions, but now shows code 0, which reveals that the cashier itself reported no error. A broadcast with no `resultCode` gives code -1. A broadcast with `transType` outside the checked constants still posts nothing.

A test should cover each of the five transaction types with a non-zero code and check that the posted Intent carries that exact integer next to an unchanged success flag. It should cover a broadcast without `resultCode` and expect -1. It should also check that an unrecognised `transType` still posts nothing. No builder and no comment about builder behaviour needs to change.

@@ -24,6 +24,12 @@
  * SunMi 收银机结果接收.
  */
 public class SunMiReceiver extends BroadcastReceiver {
+
+    /**
+     * Extra carrying the raw resultCode of the cashier broadcast on every posted Intent, so
+     * listeners can tell failure codes apart; it is -1 when the broadcast had no resultCode.
+     */
+    public static final String EXTRA_RESULT_CODE = "sunmi_result_code";
 
     /**
      * Copies the payment fields into a PayResult, where absent extras simply become null fields.
@@ -178,16 +184,23 @@
         // A missing transType reads as -1, and any value other than the TransType constants
         // checked here posts nothing.
         int transType = result.getIntExtra("transType", -1);
+        Intent intent;
         if (TransType.PAY == transType) {
-            PayEventBus.getInstance().post(buildPayResultIntent(result));
+            intent = buildPayResultIntent(result);
         } else if (TransType.QUERY == transType) {
-            PayEventBus.getInstance().post(buildQueryResultIntent(result));
+            intent = buildQueryResultIntent(result);
         } else if (TransType.PRINT == transType) {
-            PayEventBus.getInstance().post(buildPrintResultIntent(result));
+            intent = buildPrintResultIntent(result);
         } else if (TransType.CHECK_IN == transType) {
-            PayEventBus.getInstance().post(buildCheckinResultIntent(result));
+            intent = buildCheckinResultIntent(result);
         } else if (TransType.REFUND_TODAY == transType) {
-            PayEventBus.getInstance().post(buildRefundResultIntent(result));
-        }
+            intent = buildRefundResultIntent(result);
+        } else {
+            return;
+        }
+        // The builders reduce resultCode to a success flag; the raw code is forwarded as well so
+        // listeners can distinguish one failure code from another.
+        intent.putExtra(EXTRA_RESULT_CODE, result.getIntExtra("resultCode", -1));
+        PayEventBus.getInstance().post(intent);
     }
 }
